The gift row in the lucky discount dialog has room for about three gifts. When the reward list is longer, or the window is narrower than the cards need, the later gifts are squeezed into whatever width is left or get none, so the user cannot properly see or pick them. The user should be able to swipe the row sideways to reach every gift at full size, and a small bar should show that there are more gifts and how far along the row is. The selected gift should be brought into view. Lists that fit must look as they do today.

The gift list sits in a plain `Row` with a fixed height of 150dp and no horizontal behaviour beyond `Arrangement.Center`. The comment above it already does the sum: at 117dp per card, three cards need 351dp. Nothing there deals with a fourth card, or with a window narrower than 351dp. The number of gifts comes from `rewardInfoLiveData`, so it is probably decided by the server and not by this dialog.

The cause lies in how `Row` measures its children. Each child is offered only the width that its earlier siblings have left over, and a `width` modifier cannot exceed that offer. In a 360dp window with four gifts, the first three cards take 351dp and the fourth is offered 9dp. A fifth card gets nothing at all. The user therefore sees a sliver at the right edge, with no way to read that gift or tap it comfortably.

I want the row to scroll when its content is too wide and to stay exactly as it is otherwise. Adding `horizontalScroll` after the existing padding and height does this, because the cards are then measured with unlimited width and each one keeps its 117dp. The row still wraps its content, so a short list stays as narrow as its cards and the surrounding `Column` can go on centring it. A `LazyRow` would also scroll, but it would mean rewriting how the items are emitted, and I expect a handful of gifts, for which lazy composition brings no benefit. Shrinking the cards to fit would make the names and prices harder to read.

Scrolling creates a second need: a card that is selected but off screen. If the dialog opens with an index already set, which is probably possible because the selection lives in the view model, the user could press the send button without seeing which gift is chosen. A card at the edge may also be only half visible when it is tapped. I therefore want the row to move whenever `selectIndex` changes, and also once the list or the scroll range becomes known.

For the target position I map the index proportionally onto the scroll range: `maxValue * index / (giftCount - 1)`. The first gift maps to 0 and the last to the end. Because all cards have the same width, every card in between ends up fully inside the window, provided the window is at least one card wide. Centring the selected card would also work, but it needs the viewport width and a conversion from dp to pixels, and the proportional rule needs neither.

Take four gifts in a 360dp window at density 3. The cards need 468dp, so the scroll range is 108dp, or 324 pixels. Selecting index 2 scrolls to 324 * 2 / 3 = 216 pixels, which is 72dp. That card starts at 234dp in the row, so on screen it runs from 162dp to 279dp and is fully visible. Index 3 scrolls to 324 pixels and its right edge meets the window edge, where under the present lines the same card has 9dp. With three gifts the range is 0 and nothing moves.

A few values need guarding. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and multiplying that by an index would overflow, so the scroll waits for a real range. Making `maxValue` a key of the effect runs it again once measurement is done, and also after the window changes width. A single gift would divide by zero, so the effect stops when `giftCount` is below 2. An index beyond the list, perhaps left over from a longer one, is ignored and does not scroll to a meaningless place.

Users also need a sign that more gifts exist, because in some windows the cut falls right between two cards. The send button has 24dp of top padding, which is empty space directly under the row. I turn that gap into a composable of the same height and draw a small bar in its centre, so the button does not move. The bar is a 40dp track with a 16dp thumb that travels the remaining 24dp. In the example above, 216 of 324 pixels puts the thumb 16dp along. When everything fits, the gap stays empty.

Reading the scroll position in its own composable keeps the recomposition during a swipe confined to the bar. The clickable area of the send button is unaffected, because the padding comes before `clickable` today and so is already outside it. The dialog is opened from the lucky spin game, the live room and the party room through its no-argument constructor, and none of those calls has to change.

A Compose UI test should pin the layout at a width of 360dp. With four gifts, the fourth card should be 117dp wide and reachable by swiping, and setting the index to 3 should bring it fully into view. With three gifts there should be no bar, and the send button should sit 24dp below the row in both cases. One gift, an empty list and an index past the end should all compose without a crash. An index that is set before the rewards arrive deserves its own case, since it depends on the effect running again.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -129,12 +133,25 @@
                         append("off to get the one of the following luxury gifts.");
                     }
                 }, modifier = Modifier.padding(start = 25.dp, end = 25.dp, top = 10.dp), textAlign = TextAlign.Center)
+                val scrollState = rememberScrollState()
+                val giftCount = rewardInfoLiveData.value?.lotteryGetRewardList?.size ?: 0
+                // Brings the selected card into view. The index is mapped proportionally onto the
+                // scroll range, which keeps every card fully visible because all cards have the
+                // same width. maxValue is a key because it is known only after the row is measured.
+                LaunchedEffect(selectIndex.value, giftCount, scrollState.maxValue) {
+                    val index = selectIndex.value ?: return@LaunchedEffect
+                    if (giftCount < 2 || index >= giftCount) return@LaunchedEffect
+                    if (scrollState.maxValue == Int.MAX_VALUE) return@LaunchedEffect
+                    scrollState.animateScrollTo(scrollState.maxValue * index / (giftCount - 1))
+                }
                 // The fixed 150dp height matches the height of each GiftItem. At 117dp per card,
-                // three cards need 351dp of width.
+                // three cards need 351dp of width; when the cards do not fit, the row scrolls
+                // sideways.
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .height(150.dp),
+                        .height(150.dp)
+                        .horizontalScroll(scrollState),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -156,11 +173,12 @@
                 }
 
 
+                GiftScrollBar(scrollState)
+
                 // remember keeps one interaction source across recompositions. With indication set
                 // to null, the button shows no ripple.
                 val sendIntaction = remember { MutableInteractionSource() }
                 Box(modifier = Modifier
-                    .padding(top = 24.dp)
                     .clickable(interactionSource = sendIntaction, indication = null) {
                             // Each guard quietly ends the tap: when nothing is selected, when
                             // there is no reward info, or when the index is outside the list. For
@@ -187,6 +205,33 @@
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Fills the 24dp gap between the gifts and the send button. The bar is drawn only when the
+     * gifts are wider than the dialog; otherwise the gap stays empty.
+     */
+    @Composable
+    private fun GiftScrollBar(scrollState: ScrollState) {
+        Box(modifier = Modifier.height(24.dp), contentAlignment = Alignment.Center) {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                val progress = scrollState.value.toFloat() / scrollState.maxValue
+                Box(modifier = Modifier
+                    .width(40.dp)
+                    .height(3.dp)
+                    .background(Color(0x33999999), shape = RoundedCornerShape(2.dp))
+                ) {
+                    // The 16dp thumb travels the remaining 24dp of the track.
+                    Box(modifier = Modifier
+                        .padding(start = 24.dp * progress)
+                        .width(16.dp)
+                        .height(3.dp)
+                        .background(Color(0xFFFF66D1), shape = RoundedCornerShape(2.dp))
+                    )
+                }
             }
         }
     }
